Parsing a configuration with a long in_apps_set list grows the result set from its default size, so it rehashes several times while the descriptors are added. The purchase set should be built at the right size for the list it reads, with the same contents and behaviour on errors.

Today findPurchaseSet creates an empty HashSet before it knows how many purchase descriptors it will read. It then adds one PurchaseDescr per element of in_apps_set. A default HashSet starts with a table of 16 slots and doubles once it is three quarters full. A list of 40 in-apps therefore resizes at the 13th entry and again at the 25th, rehashing every descriptor already in the set each time. The loop condition also asks array.length() on every pass, although the array never changes while we iterate. This method runs each time a configuration is parsed, so the repeated growth is pure overhead.

The early empty set is still needed. When inapps is missing the method returns it right away, and when resolving the array throws, the catch block returns it. So I keep that allocation and, once the array is resolved, replace it with a set sized for array.length(). I use a small static helper to compute the capacity: the count divided by the default load factor, plus one, and never below the default of 16. For 40 elements that gives 54, which HashSet rounds up to a table of 64 with a threshold of 48, so no resize happens. For an empty or short list it stays at 16, just as today. I also read the length once into a local and use it as the loop bound. I don't change the set to an immutable or special type, because callers may probably still add to it.

Edge cases stay as they are. If an element throws halfway through, the new, presized set already holds the earlier descriptors and is returned from the catch, so "whatever was collected before the failure" still holds. Duplicate descriptors still collapse through the set. The order fallback to the index is untouched. A test should check that a large in_apps_set, including elements without order, gives the same set as before, and that a malformed element in the middle still returns the earlier entries.

@@ -60,8 +60,13 @@
                         .getJSONArray(VALUE_KEY);
             }
 
+            // Size the set for the number of elements up front, so a long in_apps_set does not
+            // trigger repeated rehashing while the descriptors are added.
+            final int count = array.length();
+            set = new HashSet<>(capacityFor(count));
+
             JSONObject json;
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 json = array.getJSONObject(i);
                 final String sku = json.getString(PRODUCT_ID);
                 final String productType = json.getString(PRODUCT_TYPE);
@@ -82,4 +87,12 @@
         }
         return set;
     }
+
+    /**
+     * Returns an initial HashSet capacity that holds the given number of entries without resizing
+     * at the default load factor, never smaller than the default capacity.
+     */
+    private static int capacityFor(int expected) {
+        return Math.max(16, (int) (expected / 0.75f) + 1);
+    }
 }
